The steps of a keyframe animation do not join up. Once the target view has been scaled, a later step that only moves it shifts the view sideways and ends off its point. The first keyframe's scale is ignored, so an animation meant to grow from half size just starts at whatever size the view happens to have. Building the animators again from the same instance can also give a different result. Every step should begin exactly at the previous keyframe's scale, position and alpha and end exactly at its own, however often the list is built.

A step here is meant to carry the view from one keyframe to the next, but only alpha is treated that way today. The alpha holder gets the previous value and the current one. Translation starts from `mPreX` and `mPreY`, which an earlier call left behind, and scale is given only an end value, so it starts from whatever scale the view has when the animator begins. Three sources of truth for one start state is the root of the trouble.

The most visible fault is in the pivot. The translation is the point times the area size, minus half the scaled width, and that offset puts the centre on the point only while the view scales from its left edge. The present code sets `mPivotX` to 0 only when scale and translation both change in the same step. Otherwise the pivot stays at its default, and as the comment in `createYProperty` says, `setPivot` recentres it on every animator but the first.

Take an initial width of 100, an area 400 wide, and three keyframes: scale 1 at x 0.5, scale 1.5 at x 0.5, scale 1.5 at x 0.75. The first step moves translationX from 150 to 125 with pivot 0. The view ends 150 pixels wide with its left edge at 125, so its centre is at 200, which is right.

The second step moves translationX from 125 to 225, but its scale is 1.5 on both sides, so `isScaleXChanged` is false and the pivot returns to the middle of the view. Scaling by 1.5 around 50 pulls the left edge 25 pixels further left. The view jumps from 125 to 100 as the step starts and finishes with its centre at 275 instead of 300. With the pivot held at 0, the left edge runs from 125 to 225 and the centre ends at 300.

So the pivot rule should follow the offset, not what happened to change. If a keyframe has a point, its translation was computed for a left-edge pivot, and that holds whether or not the scale moves in this step. I set the pivot to 0 when either end of the step has a point. When neither end has one, both translations are 0, there is no half-width offset, and the default pivot stays as it is now, so a view scaled in place still goes through the default handling.

A step with a point at only one end cannot satisfy both conventions with a single pivot. I choose 0 there, which is what the present code already does when the scale and the translation both change. It matches the end that has a point, and the end without one is a translation of 0 measured from the left edge. I leave it at that, since nothing in these lines says what a lone missing point is supposed to mean.

The second fault is the first keyframe. The init branch reads its point but offsets it by `mInitialWidth / 2.f`, the unscaled half width, and never looks at its scale. Suppose the first keyframe has scale 0.5 and the second scale 1, both at x 0.5, and the view stands at scale 1. Today translationX goes from 150 to 150 and scaleX from 1 to 1, so nothing grows at all. With the start taken from the first keyframe, scale runs from 0.5 to 1 and translationX from 175 to 150, and the centre stays at 200 throughout.

The third fault is rebuilding. The init branch resets the saved translation, but `mPreScaleX` and `mPreScaleY` keep the last scale of the earlier run. In the three-keyframe example, a second build compares the first step's 1.5 with the leftover 1.5, calls the scale unchanged and does not ask for pivot 0. The scale animator would also start from the 1.5 the view was left at. The same input therefore gives a different animation the second time.

I could patch each of these separately by clearing the boxed scales, adding a start value and widening the condition. That keeps mutable fields whose correctness depends on call order, which is what made the faults possible. `createAnimator` already receives `prevInfo`, so the whole start state can be computed from it. I introduce a small immutable `Pose` holding scale, both translations and whether there was a point, and fill `mStartPose` from `prevInfo` at the top of every step.

Passing the start pose as an argument to `createXProperty` and `createYProperty` would be cleaner still, but both are public, and FocusAdAnimation, InteractFocusAdAnimation and OneShotPlusAnimation all extend this class. I keep the two signatures and let the methods read the start from a field. The field begins as an unscaled pose without a point, so a direct call before any step still finds something to read. The two methods then share one helper for building the holders, since that part differed only in property names, saved start value, point coordinate and area size.

Consecutive steps stay continuous because the start of one and the end of the one before come from the same formula on the same keyframe. In the example, the second step's start is recomputed as 200 minus 75, the same 125 the first step ended on. With the init work gone, the width ratio `mExtraScale` moves to the constructor. It depends only on the initial width, and as a float division it still throws nothing for a width below 1.

A null entry keeps its current effect on the number of animators: a step touching it yields nothing, and the entry after it only supplies a start. What changes is that the step after that begins at that entry's own scale. An initial width of 100.6 also shows a small difference, because the first step now starts at scale 1.006 rather than at the view's own 1, which matches the compensation already applied to every end value.

Two consequences deserve a look when this is tried. A first keyframe carrying a scale of 0 was harmless while it was ignored and will now make the view grow from nothing, so the data feeding `getScale` has to be checked for unset first values. The pivot will also rest at 0 after more animations than before, which matters only if other code scales or rotates the same view afterwards. The vertical offset is still derived from the width, as it is today, so a view that is not square is still not centred vertically on its point.

A test should pin down the values, not just the count of animators. With the three-keyframe list I would check that both wrappers have `mPivotX` and `mPivotY` at 0, that the second runs from 125 to 225 at scale 1.5, and that building twice from one instance gives equal start values, end values and pivots. A second case should start at scale 0.5 and expect 175 as the first translation, and a third should use keyframes without points and confirm the pivots are left at their default.

@@ -1,11 +1,12 @@
 /*
  * Turns an ordered list of animation keyframes into ObjectAnimators that move, scale and fade one
  * target view inside an area of given pixel size. Subclasses only read fields from their item and
- * info types. createAnimators walks the list: the first entry only sets the starting translation
- * and width compensation, and each later entry yields one animator built from the previous and
- * current entries. Each animator's translation starts where the previous step left mPreX and
- * mPreY, so the animators must be created and played in list order. Point coordinates are
- * fractions of the area, offset by half the scaled width.
+ * info types. createAnimators walks the list: the first entry yields no animator and only serves
+ * as the start of the next one, and each later entry yields one animator built from the previous
+ * and current entries. Both ends of an animator, scale, translation and alpha alike, come from
+ * those two entries alone, so building the list again gives the same animators. Point coordinates
+ * are fractions of the area, offset by half the scaled width; the pivot is 0 wherever that offset
+ * is used, so the offset holds at every scale.
  */
 package com.tencent.qqlive.qadfocus.animation.anim;
 
@@ -35,23 +36,9 @@
     private int mAreaHeight;
     private View mTargetView;
     /**
-     * 上次的缩放值
-     */
-    private Float mPreScaleX;
-    /**
-     * Boxed so null can mean no previous scale; both start null, so the first animator built
-     * always counts its scale as changed.
-     */
-    private Float mPreScaleY;
-    /**
-     * 保存上次坐标，作为下一个平移动画的起点
-     */
-    private float mPreX;
-    /**
-     * Set by the init branch of createAnimator, then moved forward by createXProperty and
-     * createYProperty after each step.
-     */
-    private float mPreY;
+     * 当前这段动画的起点，每次createAnimator都由prevInfo重新计算，不依赖之前的调用
+     */
+    private Pose mStartPose = new Pose(1.f, 0.f, 0.f, false);
     /**
      * 原始组件的宽度
      */
@@ -68,6 +55,9 @@
         mAreaHeight = areaHeight;
         mAreaWidth = areaWidth;
         mInitialWidth = initialWidth;
+        // Ratio of the real width to its integer part, for example 100.6 / 100 = 1.006; every
+        // scale is multiplied by it.
+        mExtraScale = initialWidth / (int) initialWidth;
     }
 
     @Override
@@ -107,17 +97,16 @@
 
     // 根据动画info组装动画
     public AnimatorWrapper createAnimator(AnimationInfo prevInfo, AnimationInfo currInfo) {
-        // Alpha runs from the previous entry's value to the current one, but the translation start
-        // comes from saved state, not from prevInfo.
+        // Alpha, scale and translation all run from the previous entry's value to the current one.
         if (prevInfo != null && currInfo != null) {
+            mStartPose = createPose(prevInfo);
             PropertyValuesHolder propertyValuesAlpha = PropertyValuesHolder.ofFloat("alpha",
                     getAlpha(prevInfo), getAlpha(currInfo));
             // 为了让xy坐标点作为中心，因此需要做一下偏移，需要乘上系数，此时的宽度变了
-            float translate = mInitialWidth * getScale(currInfo) / 2.f;
+            float translate = getHalfWidth(currInfo);
             AnimatorWrapper animatorWrapper = new AnimatorWrapper();
-            // X is built before Y, and each records its new values as the start for the next
-            // animator; for example initialWidth 100 and scale 1.5 give translate 75, so x 0.5 in
-            // a 400-wide area gives translationX 200 - 75 = 125.
+            // Both axes start from mStartPose; for example initialWidth 100 and scale 1.5 give
+            // translate 75, so x 0.5 in a 400-wide area ends at translationX 200 - 75 = 125.
             PropertyValuesHolder[] propertyValuesX = createXProperty(currInfo, translate, animatorWrapper);
             PropertyValuesHolder[] propertyValuesY = createYProperty(currInfo, translate, animatorWrapper);
             // One animator holds alpha, scale and translation on both axes, so they share a single
@@ -138,22 +127,8 @@
             animatorWrapper.mAnimator = objectAnimator;
             return animatorWrapper;
         }
-        // init
-        else if (currInfo != null) {
-            // No scale has been applied yet, so the offset uses the unscaled half width: width 100
-            // at x 0.5 of a 400 area gives mPreX 150.
-            float translate = mInitialWidth / 2.f;
-            float[] point = getPoint(currInfo);
-            mPreX = point != null ? point[0] * mAreaWidth - translate : 0.f;
-            mPreY = point != null ? point[1] * mAreaHeight - translate : 0.f;
-            // Ratio of the real width to its integer part, for example 100.6 / 100 = 1.006; every
-            // later scale is multiplied by it.
-            mExtraScale = mInitialWidth / (int) mInitialWidth;
-            // Returning null means createAnimators adds no animator for the first entry.
-            return null;
-        }
-        // Reached when currInfo is null; createAnimators then passes null as the previous entry,
-        // so the entry after a null one starts over as a first entry.
+        // A step needs both ends. The first entry has no previous one, and neither has the entry
+        // after a null one; each only becomes the start of the step that follows it.
         return null;
     }
 
@@ -166,7 +141,7 @@
             return animationList;
         }
 
-        // 每个动画依赖于上一个动画的结束位置，第一个info只用于初始化
+        // 每个动画从上一个info的状态开始，第一个info只提供起点，不生成动画
         AnimationInfo previous = null;
         for (AnimationInfo current : animationInfoList) {
             // Null results are skipped, so the list holds fewer wrappers than there are infos.
@@ -182,50 +157,58 @@
 
     public PropertyValuesHolder[] createXProperty(@NonNull AnimationInfo adAnimationInfo,
                                                   float translate, AnimatorWrapper animatorWrapper) {
-        PropertyValuesHolder[] propertyValuesHolders = new PropertyValuesHolder[2];
-        float newScaleX = getScale(adAnimationInfo) * mExtraScale;
-        // Float == float unboxes and compares by value, so only an exactly equal scale counts as
-        // unchanged.
-        boolean isScaleXChanged = !(mPreScaleX != null && newScaleX == mPreScaleX);
-        // Only an end value is given, so scaling starts from whatever scale the view has when this
-        // animator starts.
-        propertyValuesHolders[0] = PropertyValuesHolder.ofFloat("scaleX", newScaleX);
-        mPreScaleX = newScaleX;
         float[] point = getPoint(adAnimationInfo);
-        float newTranslationX = point != null ? point[0] * mAreaWidth - translate : 0;
-        boolean isTranslateXChanged = !(newTranslationX == mPreX);
-        propertyValuesHolders[1] = PropertyValuesHolder.ofFloat("translationX", mPreX, newTranslationX);
-        mPreX = newTranslationX;
-        // 缩放和平移同时变化时，pivot置为0
-        if (isScaleXChanged && isTranslateXChanged) {
-            // With pivot 0 the left edge stays at translationX while scaling, so the half-width
-            // offset places the view's centre on the point; resolveAnimator applies this pivot
-            // before the animator runs.
+        // 只要用到坐标点，pivot就置为0，与缩放是否变化无关
+        if (mStartPose.mHasPoint || point != null) {
+            // With pivot 0 the left edge stays at translationX at any scale, so the half-width
+            // offset places the view's centre on the point, also in a step that only moves an
+            // already scaled view; resolveAnimator applies this pivot before the animator runs.
             animatorWrapper.mPivotX = 0.f;
         }
-        return propertyValuesHolders;
+        return createAxisProperty("scaleX", getScale(adAnimationInfo) * mExtraScale, "translationX",
+                mStartPose.mTranslationX, toTranslation(point, 0, mAreaWidth, translate));
     }
 
     public PropertyValuesHolder[] createYProperty(@NonNull AnimationInfo adAnimationInfo,
                                                   float translate, AnimatorWrapper animatorWrapper) {
-        PropertyValuesHolder[] propertyValuesHolders = new PropertyValuesHolder[2];
-        float newScaleY = getScale(adAnimationInfo) * mExtraScale;
-        boolean isScaleYChanged = !(mPreScaleY != null && newScaleY == mPreScaleY);
-        propertyValuesHolders[0] = PropertyValuesHolder.ofFloat("scaleY", newScaleY);
-        mPreScaleY = newScaleY;
         float[] point = getPoint(adAnimationInfo);
+        // When neither end has a point, the pivot stays DEFAULT_PIVOT and setPivot recentres it on
+        // any animator but the first.
+        if ((mStartPose.mHasPoint || point != null) && mTargetView != null) {
+            animatorWrapper.mPivotY = 0.f;
+        }
         // Mirrors createXProperty on the area height, but the offset passed in is still derived
         // from the width.
-        float newTranslationY = point != null ? point[1] * mAreaHeight - translate : 0.f;
-        boolean isTranslateXChanged = !(newTranslationY == mPreY);
-        propertyValuesHolders[1] = PropertyValuesHolder.ofFloat("translationY", mPreY, newTranslationY);
-        mPreY = newTranslationY;
-        // When scale or y position stays the same, the pivot stays DEFAULT_PIVOT and setPivot
-        // recentres it on any animator but the first.
-        if (isScaleYChanged && isTranslateXChanged && mTargetView != null) {
-            animatorWrapper.mPivotY = 0.f;
-        }
-        return propertyValuesHolders;
+        return createAxisProperty("scaleY", getScale(adAnimationInfo) * mExtraScale, "translationY",
+                mStartPose.mTranslationY, toTranslation(point, 1, mAreaHeight, translate));
+    }
+
+    // 组装一个方向上的缩放和平移，起点和终点都明确给出
+    private PropertyValuesHolder[] createAxisProperty(String scaleName, float endScale, String translationName,
+                                                      float startTranslation, float endTranslation) {
+        return new PropertyValuesHolder[]{
+                PropertyValuesHolder.ofFloat(scaleName, mStartPose.mScale, endScale),
+                PropertyValuesHolder.ofFloat(translationName, startTranslation, endTranslation)
+        };
+    }
+
+    // 将一个info换算成像素状态，与动画终点使用同样的公式，保证前后两段衔接
+    private Pose createPose(@NonNull AnimationInfo adAnimationInfo) {
+        float[] point = getPoint(adAnimationInfo);
+        float translate = getHalfWidth(adAnimationInfo);
+        return new Pose(getScale(adAnimationInfo) * mExtraScale,
+                toTranslation(point, 0, mAreaWidth, translate),
+                toTranslation(point, 1, mAreaHeight, translate), point != null);
+    }
+
+    // 缩放后宽度的一半
+    private float getHalfWidth(@NonNull AnimationInfo adAnimationInfo) {
+        return mInitialWidth * getScale(adAnimationInfo) / 2.f;
+    }
+
+    // 没有坐标点时不做偏移，位移为0
+    private static float toTranslation(float[] point, int axis, int areaSize, float translate) {
+        return point != null ? point[axis] * areaSize - translate : 0.f;
     }
 
     /**
@@ -240,4 +223,24 @@
     public abstract float[] getPoint(AnimationInfo adAnimationInfo);
     public abstract float getScale(AnimationInfo adAnimationInfo);
     public abstract boolean needBezier(AnimationInfo adAnimationInfo);
+
+    /**
+     * 一个关键帧对应的缩放和位移（像素）
+     */
+    private static final class Pose {
+        private final float mScale;
+        private final float mTranslationX;
+        private final float mTranslationY;
+        /**
+         * False when the keyframe has no point; both translations are then 0 without any offset.
+         */
+        private final boolean mHasPoint;
+
+        private Pose(float scale, float translationX, float translationY, boolean hasPoint) {
+            mScale = scale;
+            mTranslationX = translationX;
+            mTranslationY = translationY;
+            mHasPoint = hasPoint;
+        }
+    }
 }
